Every kept live blog answer throws away the promo's entry rows and inflates new ones. When the promo scrolls back into view, a fresh set of rows is inflated on the main thread each time. The rows left by the last answer should be refilled instead, without showing stale entries.

Each attach goes through loadEntries, which calls entriesView.removeAllViews() before it checks the URL. When the download's answer comes back, showEntries calls removeAllViews() again and inflates R.layout.live_blog_entry once for each entry, up to MAX_ENTRIES. The promo sits in a scrolling section list, so it is probably attached and detached often. That means three inflations on the main thread every time it comes back into view, for rows that have the same layout as the ones just discarded. Inflation is the costly part of this path. Setting text, colour and a click listener on an existing TextView is cheap.

I want to keep the rows and only refill them. loadEntries stops removing rows and hides them instead, through a small hideRowsFrom helper that sets every child from a given index to GONE. This still meets the goal stated in its comment: a view reused for a blog without a feed shows none of the old entries, and hidden rows take no space, so the measured height stays the entries' height. showEntries takes child i when it exists and inflates and adds a row only when it runs out. It makes each row VISIBLE and then hides the rows beyond the entries shown. A null feed, or one without entries, hides all rows. I considered caching the parsed feed per URL, but that changes when fresh entries appear. Reusing rows changes nothing about what is shown.

The click listener is still set on every fill, so a reused row never reports the previous entry's URL. The file header says the rows are rebuilt from scratch, and that becomes false, so it needs mending, as does the comment in loadEntries.

Two examples. A feed of three entries shown twice costs six inflations today and three after this change. If the next answer has two entries, rows 0 and 1 are refilled and row 2 is set to GONE, because hideRowsFrom receives Math.min(2, 3) = 2. A test should pin down that the visible child count matches the entry count and that the child count does not grow across repeated answers.

@@ -1,7 +1,8 @@
 /*
  * Fills a live blog promo. A holder sets the blog item, the service address, the label and the
  * headline, and each attach starts a background download of the feed. The download's result is
- * posted back to the main thread. The rows are rebuilt from scratch for every answer that is kept.
+ * posted back to the main thread. Rows are kept between answers: each kept answer refills them and
+ * hides the ones it does not need.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -151,9 +152,9 @@
 
     private void loadEntries() {
         final String url = feedUrl();
-        // Rows are cleared before the URL check, so a view reused for a blog without a feed does
-        // not keep the old blog's entries.
-        entriesView.removeAllViews();
+        // Rows are hidden before the URL check, so a view reused for a blog without a feed does
+        // not show the old blog's entries; they stay in place for showEntries to refill.
+        hideRowsFrom(0);
         if (url == null) {
             return;
         }
@@ -204,9 +205,19 @@
         }
     }
 
+    /**
+     * Hides the rows from first on. Hidden rows take no space and are refilled by a later answer
+     * instead of being inflated anew.
+     */
+    private void hideRowsFrom(int first) {
+        for (int i = first; i < entriesView.getChildCount(); i++) {
+            entriesView.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
     private void showEntries(LiveBlogFeed feed) {
-        entriesView.removeAllViews();
         if (feed == null || feed.entries == null) {
+            hideRowsFrom(0);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -214,7 +225,15 @@
                 AndroidLiveCache.IS_NIGHT_MODE ? R.color.sf_module_blurb_night : R.color.sf_module_blurb);
         for (int i = 0; i < feed.entries.size() && i < MAX_ENTRIES; i++) {
             final LiveBlogEntry entry = feed.entries.get(i);
-            TextView row = (TextView) inflater.inflate(R.layout.live_blog_entry, entriesView, false);
+            // Rows left by an earlier answer are refilled; only missing ones are inflated.
+            TextView row;
+            if (i < entriesView.getChildCount()) {
+                row = (TextView) entriesView.getChildAt(i);
+            } else {
+                row = (TextView) inflater.inflate(R.layout.live_blog_entry, entriesView, false);
+                entriesView.addView(row);
+            }
+            row.setVisibility(VISIBLE);
             // DateUtils takes published as milliseconds since the epoch. A value of 0 or less
             // shows the headline alone; otherwise the row reads like "5 minutes ago  Headline".
             CharSequence time = entry.published > 0 ? DateUtils.getRelativeTimeSpanString(entry.published) : null;
@@ -230,8 +249,8 @@
                     }
                 }
             });
-            entriesView.addView(row);
-        }
+        }
+        hideRowsFrom(Math.min(feed.entries.size(), MAX_ENTRIES));
     }
 
     /**
